Failures on the USB connection say too little, and one is reported wrongly. If the port opens but clearing its pending input then fails, connect reports state 5 and closes the port, yet still returns true. The error description never says which device or which step failed, and it can be null when the exception carries no message. When a command sent one byte at a time breaks off, the exception does not say how far it got. A failed connect should return false with a usable description, and a broken paced write should tell its position.

The serious fault is in the return value of connect. The method assigns success straight from usbPort.open, and only after that does it read the port until nothing is left over. If that read throws an IOException, control lands in the catch, which calls reportError and so closes the port and reports state 5. Nothing there touches success, though, so the method falls through to return success and hands back true for a port it has just closed. A caller that trusts the boolean and one that trusts the state come to opposite conclusions.

Take a device with vendor 0x1c40 and product 0x0439 whose open succeeds and whose first clearing read throws an IOException with the text "pipe". Today the description is just "pipe", the state is 5 and the result is true. With the new lines the state is still 5, the result is false, and the description reads "USB buffer clear failed for device 1c40:0439: pipe". If open itself throws the same exception, the result was false already, and the description becomes "USB open failed for device 1c40:0439: pipe".

I considered assigning success only after the buffer is cleared, but success also decides between starting the reader and reporting a refused open, so that would need a second flag. The value as it stands at the catch is useful as well: true means open worked and the clearing failed, false means open threw. So I read it once to name the step and then set it to false before reporting. The order matters, because resetting first would lose the distinction. I want comments at the open call and at the clearing loop to say this, since it is easy to miss there.

The description has a second gap. The catch passes e.getMessage() on directly, and an IOException made without a message returns null, so KEY_ERROR_DESCRIPTION ends up holding null. I fall back to e.toString(), which for a bare exception gives "java.io.IOException". That is plain, but it is better than nothing. I do the fallback where the exception is still at hand and not inside reportError, which only receives a string and could do no more than invent a generic text. reportError stays public with the same signature, key names and code.

The refused open, where open returns false without throwing, already returns false and reports state 5. There I only append the device, so the text starts with "USB open API failed" as before. Anything comparing a whole description for equality would notice the new wording. I know that state changes reach the listener together with their bundle, so an application could in principle do that, and it should be mentioned as a visible change. The identifiers are printed as four hex digits each, the way USB tools usually show them.

The paced write has a catch that merely rethrows. With a command of 3 bytes where the second transfer throws "timeout", the caller now gets "timeout" and cannot tell that one byte is already out. That matters, because the reader may be left holding a partial command. The new exception says "USB write failed at byte 2 of 3: timeout" and keeps the first exception as its cause, so the underlying stack trace survives. The position is counted from one, hence i + 1.

InterruptedException needs no catch at all: it passes through the finally, which still unlocks, and callers get it unchanged. The IOException is now always a plain one, so code that catches a specific subclass would have to look at the cause. Besides InterruptedException, the method declares only IOException, so I expect callers to catch that, but it is worth checking. I leave sending a whole command in one call alone, because there is no position for this method to report there.

Tests should pin a port whose open returns true and whose read throws: connect must return false, the last state must be 5, and the description must name the clearing step and the device. A second case gives an exception without a message and checks for a non-null description. A third fails a paced write on its second byte and checks the position, the cause, and that the lock is free afterwards. An interrupt during the sleep must still surface as InterruptedException.

@@ -125,24 +125,30 @@
                     readThread = null;
                 }
                 // open may throw IOException, for example when the interface cannot be claimed.
-                // The catch below turns that into state 5.
+                // The catch below turns that, and a failure while clearing the buffer, into
+                // state 5 and a false result.
                 success = usbPort.open(usbDevice);
                 // if the Port did open, start reading from it.
                 if (success) {
                     final byte[] buf = new byte[2048];
                     int c;
-                    //Clear buffer
+                    // Clear buffer. An IOException here still fails the connect, although the
+                    // port did open.
                     while ((c = usbPort.read(buf, 100)) > 0) {
                         DebugLog.log(LogCategory.KDC_USB_CDC, "KDCCdcSerial", "Flushed : " + c);
                     }
                     // State 3 comes from the new thread when it runs, not from here.
                     startReading();
                 } else {
-                    reportError("USB open API failed");
+                    reportError("USB open API failed for device " + usbIdsOf(usbDevice));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                reportError(e.getMessage());
+                // success is already true here when open worked and clearing the buffer failed.
+                // reportError closes the port, so the caller must not get true for it.
+                String step = success ? "USB buffer clear" : "USB open";
+                success = false;
+                reportError(step + " failed for device " + usbIdsOf(usbDevice) + ": " + reasonOf(e));
             }
         }
         return success;
@@ -226,8 +232,11 @@
                     if (amt >0) success = true;
                     Thread.sleep(packetDelay);
                 }
-                catch (IOException | InterruptedException e) {
-                    throw e;
+                catch (IOException e) {
+                    // The i bytes before this one are already out, so the reader may be holding
+                    // a partial command. InterruptedException passes through as it is.
+                    throw new IOException(String.format(Locale.US, "USB write failed at byte %d of %d: %s",
+                            i + 1, command.length, reasonOf(e)), e);
                 }
                 finally {
                     lock.unlock();
@@ -333,12 +342,28 @@
             }
         }
         Bundle bundle = new Bundle();
-        // The key names and the code are fixed. msg may be null when the exception had no message.
+        // The key names and the code are fixed. connect always passes a text, even when the
+        // exception had no message.
         bundle.putInt("KEY_ERROR_INTERNAL", 61953);
         bundle.putString("KEY_ERROR_DESCRIPTION", msg);
         setState3(5, bundle);
     }
 
+    /**
+     * Returns the vendor and product ID as they appear in error texts, for example "1c40:0439".
+     */
+    private static String usbIdsOf(UsbDevice device) {
+        return String.format(Locale.US, "%04x:%04x", device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none. Never null.
+     */
+    private static String reasonOf(IOException e) {
+        String reason = e.getMessage();
+        return reason != null ? reason : e.toString();
+    }
+
     // ReaderConnection's members under the names this transport gives them.
 
     @Override
